The category screen's search callback always reports a search text click, even when search is opened without the user tapping it, which would inflate click analytics. Let whoever creates the callback opt out of that report while still opening search. Existing callbacks must keep reporting.

Kind 1 ties two things together: it tracks a SearchTextClick and then goes on to build the search event from the view model's categoryComponent. The constructor takes only a fragment and a kind, so nobody can ask for the navigation alone. If the screen opens search for some reason other than a tap, reusing this callback records a click that never happened.

The obvious alternative is another kind number. I avoid it because every value other than 0 and 1 already builds the menu adapter, so claiming 2, say, would change what an existing construction yields. A separate boolean leaves the meaning of kind alone. I keep the two-argument constructor and have it delegate with true, so existing constructions still compile and still report. The flag is fixed at construction like the other fields, which suits an invoke that takes no arguments.

In the search branch only the tracking belongs under the condition: fetching the tracker and screen info, and the track call. Reading effects and the component stays outside, so the id is still taken after any tracking, at the moment of the call. With (fragment, 1), the present lines track one SearchTextClick and move on to the search event; the new lines do the same. With (fragment, 1, false), which cannot be written today, nothing is tracked and the code goes straight to reading effects and the component.

The flag has no meaning for back clicks or the adapter, so I say beside the field that only kind 1 reads it, rather than rejecting other combinations. The class comment should mention the choice too, and the comment about tracking coming first has to become conditional. A test should pin down that the two-argument form tracks exactly once before navigating, that false tracks nothing yet still sends the search event with the component's current id, and that passing false with kind 0 changes nothing.

@@ -2,7 +2,7 @@
  * Zero-argument callback for the category screen whose behaviour is fixed by a kind chosen at
  * construction. Kinds 0 and 1 hand a navigation event to the CategoryViewModel's effects through d
  * and return d0_2.a. Any other kind returns a new MenuAdapter instead, so callers must handle
- * either result type.
+ * either result type. Kind 1 also reports a click unless told not to at construction.
  */
 package app.precheckout.navigation;
 
@@ -27,10 +27,17 @@
 public final class PrecheckoutLambda implements gw0.a {
     public final int kind;
     public final CategoryFragment owner;
+    // Only kind 1 reads this: false opens search without reporting a search text click.
+    public final boolean reportsClick;
 
     public PrecheckoutLambda(CategoryFragment categoryFragment, int kind) {
+        this(categoryFragment, kind, true);
+    }
+
+    public PrecheckoutLambda(CategoryFragment categoryFragment, int kind, boolean reportsClick) {
         this.kind = kind;
         this.owner = categoryFragment;
+        this.reportsClick = reportsClick;
     }
 
     // 0: back click, 1: search click, otherwise builds the menu adapter
@@ -51,12 +58,14 @@
                 {
                     l_2[] properties = CategoryFragment.properties;
                     CategoryViewModel viewModel = categoryFragment.getViewModel();
-                    // Tracking happens first. The search event then takes the id and enabled flag
-                    // of the view model's categoryComponent as they stand at click time.
-                    AnalyticsTracker tracker = viewModel.analyticsTracker;
-                    ScreenInfo screenInfo = viewModel.screenInfo;
-                    ClickSource source = ClickSource.HOME_BANNER_BARCODE;
-                    tracker.track(new SearchTextClick(screenInfo));
+                    // Tracking, if wanted, happens first. The search event then takes the id and
+                    // enabled flag of the view model's categoryComponent as they stand at call time.
+                    if (this.reportsClick) {
+                        AnalyticsTracker tracker = viewModel.analyticsTracker;
+                        ScreenInfo screenInfo = viewModel.screenInfo;
+                        ClickSource source = ClickSource.HOME_BANNER_BARCODE;
+                        tracker.track(new SearchTextClick(screenInfo));
+                    }
                     x_2 effects = viewModel.effects;
                     CategoryComponent component = viewModel.categoryComponent;
                     long id = component.id;
